Each followed-guest entry carries up to three candidates for the name to show: the nickname, a loosely typed user name and the user id. Nothing decides between them today. The user name can arrive as a number or null, and the nickname may be missing or blank. Every screen that lists followed guests must therefore repeat its own type checks and fallbacks, and could end up showing an empty row or a raw number. The entry itself should give one display name that is never null, taken from the first candidate that holds real text.

Today AttentionGuest is a flat record. Every getter returns its field exactly as the setter stored it. Three fields can name a person. userNickname is a String. userName is declared as Object, and its comment warns that it may hold a number or null and must have its runtime type checked before it is treated as text. userId is another String. None of these fields has a rule for which one wins when another is missing, so each screen that shows a guest has to pick one and guard it.

That rule belongs to the entry rather than to each screen. The fields are private to AttentionGuest, and the Object typing of userName is a quirk of this class. Keeping the instanceof check next to the field means callers never need to know about it. The adapter that renders these entries, and the follow fragment that feeds it, probably only want a string to put in a label.

I will add a single read-only derived getter to the inner class. The order is nickname first, because that is the name users choose. Next comes userName, but only when it is a CharSequence holding non-blank text. userId comes last as a final identifier. If none of them qualifies, the getter returns an empty string rather than null, so callers can pass the result straight into a text setter. I considered using String.valueOf for any non-null userName. That would show a numeric code as if it were a name, and the existing field comment treats non-text values as something to check for, not something to display. So a non-text userName is skipped and the getter moves on to userId.

Blankness counts. A nickname of two spaces is no better than null for display, so I will use a small private helper that treats null or whitespace-only text as blank. The value that wins is returned as it was set, without trimming, so this getter matches the class's habit of handing values back unchanged. The helper has to be an instance method of AttentionGuest. AttentionGuest is a non-static inner class, and such a class cannot declare static methods on older Java levels. A private instance method avoids that problem and still reads naturally.

Two examples. First, an entry with userNickname "  ", userName set to the Integer 10086, and userId "u1". Today a caller reading getUserNickname gets "  " and shows an empty-looking row, and calling getUserName().toString() would show "10086". With the new getter, the nickname is blank and userName is not text, so the result is "u1". Second, an entry with userNickname null and userName "Li". Today the caller has to cast the Object. The new getter returns "Li". For a fresh entry where nothing has been set, it returns "" instead of null.

Nothing existing changes. No field, getter or setter is renamed or altered, the follow flag still starts true, and getUserName still returns the raw Object. Code that sets the tech label or iterates the list keeps working. This is a new method and no stored format or request parameter changes. The class header says values are read back with no conversions. That remains true of the getters, but I will add a sentence about the one derived read. I will also extend the userName comment to say when the new getter uses it, and give userNickname a comment saying it takes priority.

A test should fix the precedence and the blank handling. It should check that a non-blank nickname wins over everything else, and that a whitespace nickname falls through to a String userName. A numeric userName must fall through to userId, a blank userId must give "", and surrounding spaces in a chosen value must be kept. Because the class is an inner class, the test has to create entries with outer.new AttentionGuest(). It should also check that the getter does not change any field, for example that getUserName still returns the same Integer afterwards.

Callers can then replace their own name selection with this getter when convenient. Nothing forces them to switch, since the raw getters stay as they are.

@@ -3,7 +3,9 @@
  * counters, with matching getters and setters. The outer list and every entry field are set
  * through setters and read back unchanged, with no checks or conversions, so null lists, null
  * strings or negative counts pass straight through to callers. Beyond plain storage, the only
- * state is the follow flag, which starts true on a new entry.
+ * state is the follow flag, which starts true on a new entry. Each entry also offers one derived
+ * read, getDisplayName, which picks the first usable name from the nickname, the user name and
+ * the user id without changing any field.
  */
 package tv.aniu.dzlc.bean;
 
@@ -44,9 +46,14 @@
         private int userLevel;
         /**
          * Typed Object, so it accepts any value, including a number or null. Callers must check
-         * its runtime type before treating it as text.
+         * its runtime type before treating it as text. getDisplayName uses it only when it holds
+         * non-blank text and skips any other value.
          */
         private Object userName;
+        /**
+         * The name the user chose; getDisplayName prefers it over userName and userId whenever it
+         * holds visible text.
+         */
         private String userNickname;
         /**
          * Starts true on a new entry, so an entry counts as followed until setFollow(false) is
@@ -116,6 +123,29 @@
 
         public boolean isFollow() {
             return follow;
+        }
+
+        /**
+         * Returns the name to show for this entry: the nickname when it has visible text, otherwise
+         * userName when it holds non-blank text, otherwise userId when it is non-blank. Returns an
+         * empty string when none of them qualifies, never null. The chosen value is returned as it
+         * was set, without trimming.
+         */
+        public String getDisplayName() {
+            if (!isBlank(userNickname)) {
+                return userNickname;
+            }
+            if (userName instanceof CharSequence && !isBlank((CharSequence) userName)) {
+                return userName.toString();
+            }
+            if (!isBlank(userId)) {
+                return userId;
+            }
+            return "";
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().length() == 0;
         }
 
         public void setAniuId(String aniuId) {
